The banner on the keep-alive guide screen comes out slightly taller than its 800 to 758 proportion to the screen width less 20 dp, increasingly so on denser screens. Make its height the nearest whole pixel to that proportion, and make Px2Dp return the exact dp value.

Px2Dp divides pixels by density and then adds 0.5. That addition only makes sense as the first half of rounding to an integer, where a cast follows at once. Here the method returns a float, so nothing ever cuts the half off and every result is half a dp too large. onCreate subtracts 20 from that result, scales it by 758/800 and converts it back to pixels, so about 0.47 dp of the excess survives and is multiplied by the density. The final int cast then drops the fraction, which hides part of the error on some screens but does not correct it.

With 1440 px at density 4, the present lines get 360.5 from Px2Dp, then 340.5, then about 322.6 dp, which is about 1290.5 px and is cut to 1290. The true figure is 340 dp times 758/800, or 322.15 dp, which is 1288.6 px, so the height should be 1289. With 1080 px at density 3, the present result is 967, while the exact value is 966.45 and the new result is 966.

I want the half gone from Px2Dp itself and the rounding done once, at the point where a whole pixel is needed. Casting inside Px2Dp to complete the rounding there would throw away fractions of a dp before the scaling, which is worse at densities such as 2.625. Removing the half but keeping the int cast is not enough either: the 1440 px case would give 1288 instead of 1289. Math.round on the converted pixel value handles both, and it takes a float and returns an int, so it fits ll.height directly.

Px2Dp is public, so any other caller would get a value 0.5 lower; that is probably nobody, since it is an instance method of an activity, but it is worth a search. SettingActivity only starts this screen by its class, and that stays as it is. The worked example and the method's own description both quote the inflated numbers, so they have to change too. A test should pin 300 px at density 2 to exactly 150, and the banner height to 1289 and 966 for the two screens above.

@@ -47,9 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keeplive);
         init();
-        // Height from width, for 1080 px at density 3: Px2Dp gives 360.5, minus 20 is 340.5, and
-        // times 758/800 is about 322.6 dp. That converts back to about 967.9 px, which the int
-        // cast cuts to 967.
+        // Height from width, for 1440 px at density 4: Px2Dp gives 360, minus 20 is 340, and
+        // times 758/800 is 322.15 dp. That converts back to 1288.6 px, which is rounded to 1289.
+        // Only this last step rounds, so the ratio holds to the nearest pixel at any density.
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         double width = (Px2Dp(metrics.widthPixels) - 20);
@@ -59,7 +59,8 @@
 
         // The cast needs the banner's parent to be a LinearLayout.
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) banner.getLayoutParams();
-        ll.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, r.floatValue(), this.getResources().getDisplayMetrics());
+        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, r.floatValue(), this.getResources().getDisplayMetrics());
+        ll.height = Math.round(heightPx);
 
         banner.setLayoutParams(ll);
         useBanner();
@@ -91,11 +92,12 @@
     }
 
     /**
-     * Divides pixels by screen density and adds 0.5; for 300 px at density 2 it returns 150.5.
+     * Divides pixels by screen density and keeps the fraction; for 300 px at density 2 it returns
+     * 150, and for 301 px it returns 150.5. Callers that need a whole number round it themselves.
      */
     public float Px2Dp(float px) {
         float scale = getResources().getDisplayMetrics().density;
-        return (px / scale + 0.5f);
+        return px / scale;
     }
 
     private class MyLoader extends ImageLoader {
